The followed-users list can only be scrolled. There is no way to narrow it to the people you are looking for, which is painful once someone follows a lot of accounts. The adapter should be Filterable. Typing text should show only users whose nickname or description contains it, ignoring case and surrounding spaces, and clearing the text should bring back the whole list. The follow toggle must still act on the user in the tapped row while filtered. Pages the fragment appends later must respect the active filter.

Right now the adapter has a single source of rows, the `list` it receives from the fragment. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it directly, and `onClick` turns the toggle's tag back into a position with `Integer.parseInt(v.getTag().toString())` and then calls `list.get(position)`. Every part of the class assumes that a row position is a position in the backing list. There is nothing a search box could hook into, so the fragment cannot narrow the list at all.

The standard Android answer is `Filterable`, whose `getFilter` a caller uses as `getFilter().filter(text)`. That name comes from the platform, so the fragment can wire a text field to it without learning anything adapter-specific. The cost is that the adapter now needs two views of its data: the full backing list and the rows that match. Everything that currently says `list.get(position)` has to go through one place that chooses between them.

I will keep `list` untouched as the fragment's list, since the fragment builds the adapter with `mUserList` and very probably keeps appending to that same object and calling `notifyDataSetChanged`. The filtered rows go into a separate field, `shown`, that is null whenever no filter is active. A small `currentData` method returns `shown` when it is set and `list` otherwise. `getCount` and `getItem` both go through it, so a null backing list still counts as empty.

`getView` switches from `list.get(position)` to `getItem(position)`. `onClick` does the same, which keeps the toggle tag meaningful. The tag is still the bind position, but that position is now a position among the displayed rows, and the same accessor resolves it. The comment above `setTag` currently says the tag is parsed back into "a list index". That is no longer precise, so it should say it indexes the displayed rows. The class header also gains a sentence about the filter.

The harder question is threading. A `Filter` normally does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Here the backing list belongs to the fragment, which probably mutates it on the main thread when pages load. Iterating it from a worker thread would race with those mutations and could throw a `ConcurrentModificationException` or miss users. Copying the list first does not help, because the copy would itself be taken on the worker thread.

The lists involved are one user's followed accounts, so a linear scan is cheap. I will therefore let `performFiltering` only normalise the constraint, trimming it, lower-casing it and turning blank into null, and return it in `FilterResults.values`. `publishResults` stores that in `filterText` and calls `notifyDataSetChanged`. The matching itself happens in `applyFilter`, which runs only on the main thread.

`notifyDataSetChanged` is the natural place to rebuild `shown`. The fragment already calls it after changing the list, and a new filter text needs exactly the same refresh. Overriding it to run `applyFilter` before `super.notifyDataSetChanged()` means appended pages are matched against the active text without the fragment doing anything new. The alternative, a separate method the fragment must remember to call after each load, would silently show unfiltered rows the first time someone forgets it. `applyFilter` sets `shown` to null when `filterText` or `list` is null. Otherwise it walks `list` in order and keeps the users for which `matches` is true, so the filtered rows keep the fragment's ordering.

Matching is a case-insensitive substring test on the nickname and on `personDescribe`. The description is what `getView` already shows under the name, so a user who remembers someone by their blurb can find them too. Both values go through a helper taking a `CharSequence` and returning false for null, because either field can be empty. `personDescribe` is already tested with `Utilities.isBlank`, so null is evidently expected there. Lower-casing uses `Locale.getDefault()` on both the text and the field, so the two sides are folded the same way. Chinese text is unaffected by case folding, which is what we want.

Some edge cases. A null constraint, an empty string and one made only of spaces all normalise to null, so they clear the filter and `shown` goes back to null rather than becoming a full copy. A filter that matches nothing leaves `shown` as an empty list, so `getCount` returns 0 and the list appears empty, which is correct and distinct from "no filter". If `list` is null while a filter is set, `shown` stays null and `getCount` still returns 0 through the existing null check. `matches` returns false for a null element rather than failing.

One more case matters for the toggle. A row can be bound, then the filter can narrow the rows, and then a tap can arrive on a view whose tag still holds the old position. I will have `onClick` ignore a position outside `0..getCount()-1` instead of letting `getItem` throw. A position that is still in range after the rows change would resolve to whatever user now sits there. That is the same exposure the adapter already has today when the fragment changes the list, and a rebind fixes the tag on the next layout.

Here is an example. The backing list holds "Tom", "tina" and "Bob", none with a description. Today the fragment can only show all three, `getCount` is 3, and tapping row 0 acts on Tom. With the new code, `getFilter().filter("  TI ")` normalises to "ti", so "tina" matches and "tom" does not, since "tom" has no "ti". `shown` becomes [tina] and `getCount` becomes 1. Row 0 is tina, and tapping its toggle parses tag 0 and `getItem(0)` returns tina, so the follow request goes to the right user. If the fragment then appends "Tiago" and calls `notifyDataSetChanged`, `applyFilter` runs again and `shown` becomes [tina, Tiago]. Calling `filter("")` clears `filterText`, `shown` returns to null, and all four users show again.

Nothing about following changes. `setGroup`, the reused dialog builder, `setGroupRequest` and `UserFollowTask` receive the same `UserInfoModel` objects as before, because `shown` holds references from `list` and not copies. When the task flips `isFollowed` on a user, that is visible in both views. The constructor signature, `cleanData` and `setGroupRequest` keep their shapes, so the fragment and the dialog listener compile unchanged. A fragment that never calls `getFilter` sees exactly the old behaviour, because `shown` stays null and every accessor falls through to `list`.

The only new imports are `Filter` and `Filterable` from the same `android.widget` package the adapter already uses, plus `ArrayList` and `Locale` from the standard library. `UserFilter` is a non-static inner class so `publishResults` can write `filterText` and call the adapter's `notifyDataSetChanged`. It is created lazily in `getFilter` and reused, as the framework expects of a single filter per adapter.

A test should pin several things. Blank and whitespace constraints restore the full list. Matching ignores case and surrounding spaces. A match on the description alone counts. The order of the filtered rows follows the backing list. A user appended to the backing list shows up after `notifyDataSetChanged` only if it matches. A tap whose tag lies beyond the filtered count does nothing. With a filter active, the toggle in row n acts on the nth matching user, not the nth user of the full list.

@@ -4,6 +4,8 @@
  * position in the button's tag leads back to the user. setGroup then sends a logged-out user to
  * login, asks before unfollowing, or follows at once. setGroupRequest runs the request as a
  * UserFollowTask. The toggle is hidden when no viewer uid is known or the row is the viewer's own
+ * account. A filter narrows the rows to users whose nickname or description contains the typed
+ * text, ignoring case; while it is active the toggle's tag indexes the filtered rows.
  * account.
  */
 package com.ximalaya.ting.android.adapter;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -28,12 +32,14 @@
 import com.ximalaya.ting.android.util.StringUtil;
 import com.ximalaya.ting.android.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户列表 adapter，可关注/取消关注
  */
-public class UserListAdapter extends BaseAdapter implements View.OnClickListener{
+public class UserListAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 
 	/**
 	 * cleanData sets both of these to null, and getView and setGroup read them, so cleanData
@@ -43,6 +49,19 @@
 	MyAttentionFragment maf;
 
 	private List<UserInfoModel> list;
+
+	/**
+	 * The users matching the current filter text, in the order of list, or null when no filter
+	 * is active and every user in list is shown.
+	 */
+	private List<UserInfoModel> shown;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is active.
+	 */
+	private String filterText;
+
+	private UserFilter userFilter;
 
 	/**
 	 * Stays 0 when no login info is passed; getView then hides every follow toggle.
@@ -68,13 +87,22 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty; getItem and getView index the list directly.
-		return list == null ? 0 : list.size();
+		// A null list counts as empty. While a filter is active only the matching users count,
+		// and getItem and getView index those rows.
+		List<UserInfoModel> data = currentData();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public UserInfoModel getItem(int position) {
-		return list.get(position);
+		return currentData().get(position);
+	}
+
+	/**
+	 * The rows the list shows: the filtered users while a filter is active, else the whole list.
+	 */
+	private List<UserInfoModel> currentData() {
+		return shown != null ? shown : list;
 	}
 
 	@Override
@@ -114,7 +142,7 @@
 		}else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		UserInfoModel user = list.get(position);
+		UserInfoModel user = getItem(position);
 		vh.stationName.setText(user.getNickname());
 		vh.soundsNum.setText("声音 " + StringUtil.getFriendlyNumStr(user.tracks));
 		vh.fansNum.setText("粉丝 "
@@ -151,8 +179,8 @@
 		} catch (Exception e) {
 			vh.concernButton.setVisibility(View.VISIBLE);
 		}
-		// onClick parses this tag back into a list index; it is refreshed on each bind because
-		// rows are recycled.
+		// onClick parses this tag back into an index of the displayed rows; it is refreshed on
+		// each bind because rows are recycled and the filter can change which user a row holds.
 		vh.concernButton.setTag(position);
 		return convertView;
 	}
@@ -161,7 +189,11 @@
 	public void onClick(View v) {
 		// The tag is the Integer set in getView, read back through its string form.
 		int position = Integer.parseInt(v.getTag().toString());
-		UserInfoModel user = list.get(position);
+		// The displayed rows can shrink between a bind and a tap when the filter changes.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		UserInfoModel user = getItem(position);
 		switch (v.getId()) {
 		case R.id.concern_btn:
 			setGroup(user, v);
@@ -225,4 +257,90 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new UserFilter();
+		}
+		return userFilter;
+	}
+
+	/**
+	 * Recomputes the filtered rows before notifying, so users added to or removed from the
+	 * backing list by the fragment are matched against the current filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shown from list for the current filter text. Runs on the main thread only, so
+	 * the backing list is never read while the fragment changes it.
+	 */
+	private void applyFilter() {
+		if (filterText == null || list == null) {
+			shown = null;
+			return;
+		}
+		List<UserInfoModel> result = new ArrayList<UserInfoModel>();
+		for (UserInfoModel user : list) {
+			if (matches(user, filterText)) {
+				result.add(user);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean matches(UserInfoModel user, String text) {
+		if (user == null) {
+			return false;
+		}
+		return containsText(user.getNickname(), text)
+				|| containsText(user.personDescribe, text);
+	}
+
+	private static boolean containsText(CharSequence value, String text) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Trims and lower-cases the typed text; blank text means no filter and gives null.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matching is done when the results are published rather than in performFiltering:
+	 * performFiltering runs on a worker thread, while the backing list belongs to the fragment
+	 * and is changed on the main thread.
+	 */
+	private class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = results == null ? null : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
